Settling a tenant should happen once, and its outcome should always get through. Today a second confirm while the first request is still running sends another settlement. If the screen throws while handling a success, the progress indicator can stay up and the listeners never learn that the tenant was settled, although it was. A failure message is also lost when hiding the progress throws.

While a settlement is running, further ones should be ignored. Once it has failed, finished or been cancelled with the screen, a new one must be possible. A problem in one part of showing the outcome must not suppress the rest.

The settle path has two weak spots, and both come from treating a settlement as an ordinary screen action. It is a change to a tenant's record that is awkward to undo, so the presenter should send it once and then tell everyone concerned what came of it. At the moment it guarantees neither, and the two gaps feed each other: a screen that looks stuck after a success invites the user to confirm again.

The first gap is at the point of sending. After the early return for the connectivity check, the method goes straight to view.showProgress and then tenantSettlement.execute with a fresh anonymous callback. Nothing records that a request is on its way. The progress display probably blocks most taps, but that is a property of the view, and two quick calls can arrive before it takes effect. The presenter starts the request, so it is the right place to know one is pending.

The second gap is in onTenantSettled. One try block holds view.onConfirmSettle, view.hideProgress, the toast and observable.notifyTenantSettled, in that order. Any exception jumps to the catch, and everything after the throwing call is skipped. The comment there says so openly. The trouble is that the step which matters most beyond this screen, the observable notice, comes last, so it depends on three pieces of display work that have no bearing on whether the tenant was settled.

Take a success where view.onConfirmSettle throws an IllegalStateException with the message "gone". Under the present lines the exception is reported and logged, hideProgress is never called, no toast appears and the listeners hear nothing. With the steps separated, the same exception is still reported and logged once, but the progress is then hidden, "Customer is settled from the property." is shown, and notifyTenantSettled runs.

I could simply move the notice to the top of the block. That is a smaller change, but it alters the order in which listeners and the view learn of the settlement, and a listener may well refresh something the view is about to close. It would also leave the progress indicator up in the example above. Giving each step its own catch keeps the existing order and fixes both symptoms, at the price of a few more lines.

The failure side has a milder form of the same problem. In onError, view.hideProgress sits in the same try as the ExceptionHandler call and view.onError, so a throw while hiding the progress means the user never sees why the settlement failed. Hiding the progress becomes a shared, self-contained step for both outcomes. I keep the handler and view.onError together, because the second depends on the boolean from the first; if the handler itself throws, I cannot tell whether it already showed something, so reporting and logging remains the answer there.

For the pending request I keep a reference to its callback instead of a boolean. A boolean would do for the simple case, but onViewDestroy cancels the API work, and a cancelled request could conceivably still deliver a late outcome after a newer settlement has started. With a plain flag that late outcome would clear the state of the newer one and open the door to a duplicate. Comparing identities means a callback can only end its own settlement.

With this in place, two calls carrying {"id": 7} in quick succession behave differently. Today both reach execute, so two settlement requests go out. Afterwards the first stores its callback and is sent, while the second finds a callback already stored and returns without touching the view or the interactor. The payload is not compared: a call with {"id": 8} during that time is ignored as well, which suits a screen that confirms one settlement and already shows its progress. The check sits after the existing early return, so that path keeps its precedence.

The state has to be released on every way out, or the screen would refuse to settle for good. Both callback methods release it first, before any view work, so a view that reacts to an error by retrying at once is not turned away. onViewDestroy releases it after cancelApi, since a cancelled request may never call back. If execute itself throws, the reference is cleared and the same exception goes on to the caller, exactly as it would today. The reference is stored before execute is called, which also covers an interactor that answers synchronously.

Analytics.report and MyLog.e are now needed in several places, so they belong in one helper on the presenter. There, plain this is already the presenter, and the qualified form with its explanatory comment is no longer needed for the tag. One detail matters more than before: many exceptions, a NullPointerException among them, can carry a null message, and some logging calls reject a null. A throw from inside the reporting would again cut off the later steps, so I pass the message through String.valueOf. Whether MyLog.e tolerates null would otherwise have to be checked.

Outside the settle flow nothing needs to move. PresenterModule builds the presenter with just a context, and the generated members injector supplies the interactor; neither is affected, because the new field is private and not injected. I use no locking, since the callbacks work directly on the view and so probably arrive on the main thread, where settleTenant is presumably called too. The class comment at the top says each callback catches its own exceptions, and it should describe the new rule instead.

Tests should use a fake interactor that holds on to its callback. They should pin down that a second settleTenant before any outcome leads to one execute, and that another is accepted after success, after an error and after onViewDestroy. A late outcome from a cancelled request must not release a newer one. With a view that throws from onConfirmSettle, hideProgress and the observable notice must still happen; with one that throws from hideProgress during a failure the handler does not deal with, view.onError must still receive the message.

@@ -2,8 +2,9 @@
  * Settles a tenant through the injected TenantSettlement interactor after a connectivity check,
  * showing progress while the request runs. On success it updates the view, shows a toast and
  * notifies ConfirmSettleObservable so its listeners learn of the settlement. On failure,
- * ExceptionHandler gets the first chance and only unhandled errors reach the view. Each callback
- * catches its own exceptions and sends them to analytics and the log.
+ * ExceptionHandler gets the first chance and only unhandled errors reach the view. Only one
+ * settlement runs at a time. Exceptions thrown while an outcome is handled go to analytics and
+ * the log, and a failing view does not keep listeners from learning of a settlement.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -33,6 +34,8 @@
     @Inject TenantSettlement tenantSettlement;
     @Inject ConfirmSettleObservable observable;
     ConfirmSettleView view;
+    /** Callback of the settlement still waiting for its outcome; null when there is none. */
+    private TenantSettlement.Callback runningSettlement;
 
     /**
      * The context's application must be a ZeloPropertyManagementApplication, or the cast in the
@@ -59,6 +62,8 @@
     public void onViewDestroy() {
         // Only the API work is cancelled; the view reference is kept.
         tenantSettlement.cancelApi();
+        // A cancelled request may never call back, so it must not block a later settlement.
+        runningSettlement = null;
     }
 
     @Override
@@ -74,43 +79,91 @@
             return;
         }
 
+        // A settlement is already on its way and its progress is showing; do not send another.
+        if(runningSettlement != null){
+            return;
+        }
+
         view.showProgress();
 
-        tenantSettlement.execute(postData, new TenantSettlement.Callback() {
+        runningSettlement = new TenantSettlement.Callback() {
             @Override
             public void onTenantSettled() {
-                // view.onConfirmSettle runs before the toast and the observable notice; if any
-                // step throws, the later steps are skipped and the exception is reported and
-                // logged.
+                endSettlement(this);
+
+                // The tenant is settled whatever the screen does now, so each step has its own
+                // catch: a step that throws is reported and logged, and the later ones still run.
                 try {
                     view.onConfirmSettle();
-                    view.hideProgress();
+                }
+                catch (Exception e){
+                    reportFailure(e);
+                }
+
+                endProgress();
+
+                try {
                     String message = "Customer is settled from the property.";
                     Utility.showLongToastMessage(view.getActivityContext(),message);
+                }
+                catch (Exception e){
+                    reportFailure(e);
+                }
+
+                try {
                     observable.notifyTenantSettled();
                 }
                 catch (Exception e){
-                    Analytics.report(e);
-                    // ConfirmSettlePresenterImpl.this makes the log tag name the presenter rather
-                    // than the anonymous callback.
-                    MyLog.e(MyLog.generateTag(ConfirmSettlePresenterImpl.this), e.getMessage());
+                    reportFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                endSettlement(this);
+                endProgress();
+
                 try {
-                    view.hideProgress();
                     boolean handled = new ExceptionHandler(view.getActivityContext(), exception).handle();
 
                     if (!handled) {
                         view.onError(exception.getMessage());
                     }
                 } catch (Exception e){
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(ConfirmSettlePresenterImpl.this), e.getMessage());
+                    reportFailure(e);
                 }
             }
-        });
+        };
+
+        try {
+            tenantSettlement.execute(postData, runningSettlement);
+        }
+        catch (RuntimeException e){
+            // The request did not start properly, so it must not block the next one.
+            runningSettlement = null;
+            throw e;
+        }
+    }
+
+    /** Ends the callback's own settlement; a late callback leaves a newer settlement alone. */
+    private void endSettlement(TenantSettlement.Callback callback) {
+        if(runningSettlement == callback){
+            runningSettlement = null;
+        }
+    }
+
+    private void endProgress() {
+        try {
+            view.hideProgress();
+        }
+        catch (Exception e){
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        Analytics.report(e);
+        // The message may be null, and logging must not throw and stop the remaining steps.
+        MyLog.e(MyLog.generateTag(this), String.valueOf(e.getMessage()));
     }
 }
